The rule for when Source IP Overwrite can be edited, and the check that accepts or rejects an address string, are both spelled out as nested branches returning literal true or false. Make each readable as one condition, with every result unchanged, so they are easier to review.

Two decisions in this table model are simple conditions that read like small decision trees. For Source IP Overwrite, the code fetches the Directed Broadcast value of the same row, tests it for null, then tests it against false, and spells out three literal returns. validateIPString has the same shape: one if nested in another, both negated, with a false in the middle and a true at the end. In each case the reader has to run the branches mentally to recover a rule that fits on one line.

I want each method to return its condition directly. The cell is editable when the Directed Broadcast value is non-null and not equal to false. The address string passes when it equals the blank literal or IPCheckTool.validate accepts it. It is tempting to shorten the first rule to Boolean.TRUE.equals(isDirectedBroadcast), but that is not equivalent: a non-Boolean object counts as editable today and would become read-only. I keep the equals(false) comparison for that reason, and the comment explaining it stays, reworded because null no longer has a separate branch below it.

Taking values through the first rule, null gives false now and still gives false, because the && stops before equals is called. Boolean.FALSE gives false both ways, Boolean.TRUE gives true both ways, and a stray string such as "yes" gives true both ways. For the address check, if validate returns false for "10.0.0", the present code returns false from the inner branch, and the single expression also yields false. A blank string still skips validate thanks to the short circuit, and a null argument still fails on the equals call exactly as it does now.

Signatures do not move, so RouterWanSummaryHandler, which constructs this model and switches on its column indexes, needs no change. A test should pin the four Directed Broadcast cases above, especially null and the non-Boolean one, plus a blank, an accepted and a rejected address.

@@ -103,19 +103,10 @@
                 // Reads the sibling cell in the same row, so toggling Directed Broadcast changes
                 // the answer the next time this cell is asked about.
                 Object isDirectedBroadcast = getValueAt(row, TABLE_COLUMN_DIRECTED_BROADCAST_INDEX);
-                if(isDirectedBroadcast != null){
-                    // equals(false) autoboxes to Boolean.FALSE. A stored Boolean.TRUE makes the
-                    // cell editable, Boolean.FALSE does not, and null is handled below as
-                    // read-only. Any non-Boolean object is also not equal to false, so it counts
-                    // as editable.
-                    if(isDirectedBroadcast.equals(false)){
-                        return false;
-                    }else{
-                        return true;
-                    }
-                } else{
-                    return false;
-                }
+                // equals(false) autoboxes to Boolean.FALSE. A stored Boolean.TRUE makes the cell
+                // editable, while Boolean.FALSE and null leave it read-only. Any non-Boolean
+                // object is also not equal to false, so it counts as editable.
+                return isDirectedBroadcast != null && !isDirectedBroadcast.equals(false);
             default:
                 return false;
         }
@@ -201,12 +192,7 @@
     }
 
     private boolean validateIPString(String ipString){
-        if(!(ipString.equals(""))){
-            if(!IPCheckTool.validate(ipString)){
-                return false;
-            }
-        }
-        return true;
+        return ipString.equals("") || IPCheckTool.validate(ipString);
     }
 
     @Override
